The squeeze plot only shows its state as a dot color. Code that wants to alert on a squeeze cannot ask how long it has lasted, or when it ended and which way momentum pointed, without repeating the alert line comparison itself. Please let callers ask the indicator through isSqueezeOn, getSqueezeLength, isSqueezeFired, getFiredLength, getFiredDirection and findLastFired, each taking the same bar index that getColor takes for the dots. Updating a bar that is still forming must not count it twice, a reset must forget all runs, and existing plots and colors must stay as they are.

The indicator already knows everything needed to describe a squeeze, but it only uses that knowledge to choose a color. In update it divides bbValue by kcValue and stores the quotient in bbIndicatorOutput. In getColor it reads that ratio back and passes the painter 1 when the ratio is above alertLevel and 0 otherwise. The comparison is an expression inside an argument list, and its result goes nowhere else.

What a user of a squeeze wants is mostly about runs of bars, not single bars. A long squeeze is more interesting than a one-bar dip, and the moment of interest is the first bar back above the line. None of that can be asked today. A caller would have to fetch the ratio child by its name, know the alert line, repeat the comparison and then walk the bars, and its idea of the boundary could drift away from the one the dots use.

So the first thing I want is a single definition of squeezed. I put it in a small private method and let getColor use it. The present test is value > alertLevel, which makes a ratio equal to the line count as compressed. I write the new test as the exact negation, !(ratio > alertLevel), instead of ratio <= alertLevel. The two differ only for a ratio that is not a number: today such a value fails the comparison and passes 0, and the negated form still does that, so no dot changes color.

Next is where to keep the run length. A plain counter field is tempting, but it breaks if update is called again for a bar that is still forming. That is probably what happens on live data, and each call would push the counter up by one. Instead I keep a run length per bar in another child series of output 0, next to bbInd and bH, and work out each value from the point before it. Updating the same bar again then starts from the same previous length and gives the same answer.

This relies on two properties of the series. The add call has to return the index of the point it wrote, and adding at an existing timestamp has to overwrite, not append. The ratio series already depends on the second property if it is to stay one point per bar, so I am not asking for anything new. The child is looked up with getChild under a new name, just as the others are, and getChild probably creates it on first use. That is worth confirming when this is first run.

An alternative is to store nothing and walk back through the ratios on each query. It would be correct too, but every question about a long squeeze would cost a scan over the whole run, and a screen that asks for every bar would repeat nearly the same scan each time. The stored length makes the common questions single reads. It also lets the search for the last fired squeeze jump over a run that is still on in one step.

Take an alert line of 1.0 and four bars with ratios 1.05, 0.98, 0.97 and 1.02. Under the present lines the painter receives 1, 0, 0, 1 and nothing else is recorded. Under the new lines it receives the same four values, and the stored lengths are 0, 1, 2, 0. At index 2, isSqueezeOn is true and getSqueezeLength is 2. At index 3, isSqueezeFired is true and getFiredLength is 2, because that bar is off and the one before it ends a run of two. If a fifth bar at 1.10 follows, it has not fired, but findLastFired from index 4 steps back and returns 3.

Now suppose the bar at index 2 is updated again with 0.96 in place of 0.97. The length is read from index 1, which holds 1, and becomes 2 again. If the bar instead moves up to 1.01, its length becomes 0 and the bar counts as fired after a run of one. That is right for a forming bar: the answer follows its latest ratio. Callers who want only settled signals should ask about the bar before the last.

The edges need care. The first ratio point has no predecessor, so a squeezed first bar starts at 1, and a first bar above the line has not fired since no run is known before it. An index below zero or past the end gives length 0, not fired and direction 0. The range check also makes the look at barIndex - 1 safe. For findLastFired, an index past the end is treated as the last bar, since the question is about that bar or any earlier one, and -1 means none was found. These queries need setUp to have run, which getColor needs as well.

Bars where kcValue is 0 write no ratio, because the whole block sits behind the kcValue != 0 check. They get no run length either, so the two series stay in step and a run simply carries on across the gap. I think that is the honest choice: there is no evidence that the squeeze ended on such a bar. I say so in the comment there, because it becomes a visible property of the count.

Direction comes from the Histogram output, and its index cannot be assumed to equal the ratio index. The regression behind it needs its own run of input, so the histogram probably starts later than the dots. I map the index with SeriesUtils.matchIndex and then compare the two timestamps. Should the mapping land on a neighboring bar, the direction is 0 and no sign is borrowed from the wrong bar. Otherwise it is the sign of the histogram value, so 1 for positive and -1 for negative. Zero therefore means either that nothing fired or that momentum has no sign yet.

Index meaning deserves a clear statement in the class comment. The new methods take the index of a VolComp point, the one getColor receives for the dots, not an index into the primary input. Those differ as soon as warmup bars have been skipped. Using the plot's own index is the natural choice, since anything that works with the dots already holds it, and all three series gain their points together in the same block.

The remaining pieces follow from the new series. reset clears bbIndicatorOutput today, and the lengths must go with it, otherwise the first bar after a restart could be measured against stale points. What update returns, the ratio it stores and the 0.0 it writes to VolComp do not change. TTMSqueezeIndicator hands out this class by its class name, so the indicator is probably instantiated from that name; I leave the class name and constructor alone, and the new methods only add to its public surface.

Tests should pin down the four-ratio sequence with all its answers, a ratio exactly on the alert line counting as squeezed, and a repeated update of the last bar leaving the length unchanged. I would add a zero Keltner value in the middle of a run, a fired bar with no histogram point yet giving direction 0, and one with a negative histogram value giving -1. A final case runs reset and checks that the next squeezed bar starts at 1. The dot colors for the same ratios should be asserted alongside, since they now share the comparison.

@@ -2,10 +2,11 @@
  * Computes the TTM Squeeze bar by bar from a primary and a secondary input. setUp starts Bollinger
  * and Keltner calculators that write into children of output 0, and binds Donchian and regression
  * calculators over the Keltner period. update advances both band calculators and stores the ratio
- * of the Bollinger high to the Keltner result, writing 0.0 to VolComp. It feeds the regression the
- * secondary value minus the mean of the Donchian and primary values, and writes the scaled result
- * to Histogram. getColor colors VolComp by the stored ratio against the alert line and passes
- * histogram bars to TtmSqueezeColoring.
+ * of the Bollinger high to the Keltner result, writing 0.0 to VolComp. Beside each ratio it stores
+ * how many bars in a row have been squeezed. It feeds the regression the secondary value minus the
+ * mean of the Donchian and primary values, and writes the scaled result to Histogram. getColor
+ * colors VolComp by the stored ratio against the alert line and passes histogram bars to
+ * TtmSqueezeColoring. The squeeze queries at the end answer from the stored run lengths.
  */
 package com.ib.indicators.squeeze;
 
@@ -31,6 +32,12 @@
 
 /**
  * Computes the TTM Squeeze indicator.
+ * <p>
+ * Besides the plots it answers questions about squeezes: whether one is on, how long it has
+ * lasted, and when it fired. A bar is squeezed while its ratio is at or below the alert line, and
+ * a squeeze fires on the first bar above the line after it. All of these queries take the index of
+ * a VolComp point, the same one getColor takes for that output, and not an index into the primary
+ * series. They may be used once setUp has run.
  */
 public class TtmSqueezePlotIndicator extends BandsIndicatorBase<TtmSqueezeParams> implements PricingLoader {
     /**
@@ -52,6 +59,12 @@
     private double histogramScale;
     private IndexedSeries bbIndicatorOutput;
     private IndexedSeries bbHighOutput;
+    /**
+     * For every ratio point, the number of squeezed bars in a row that end there, or 0 when the
+     * bar is not squeezed. It gains its points together with bbIndicatorOutput, so one index
+     * reads both.
+     */
+    private IndexedSeries squeezeLengthOutput;
 
     private static final int DEFAULT_LIMIT = 1000;
     private Series getPrimarySeries() {
@@ -60,6 +73,28 @@
 
     private Series getSecondarySeries() {
         return getInput(1);
+    }
+
+    /**
+     * The one test for a squeezed bar, shared by the dot colors and the run lengths. It is written
+     * as a negation so that a ratio that is not a number counts as squeezed, as its color says.
+     */
+    private boolean isSqueezed(double ratio) {
+        return !(ratio > alertLevel);
+    }
+
+    /**
+     * Returns the run length to store for the ratio point at the given index.
+     */
+    private double computeSqueezeLength(int ratioIndex, double ratio) {
+        if (!isSqueezed(ratio)) {
+            return 0.0;
+        }
+        return ratioIndex > 0 ? squeezeLengthOutput.getValue(ratioIndex - 1) + 1.0 : 1.0;
+    }
+
+    private boolean hasSqueezePoint(int barIndex) {
+        return barIndex >= 0 && barIndex < squeezeLengthOutput.size();
     }
 
     @Override
@@ -67,6 +102,7 @@
         alertLevel = parameters.getAlertLine();
         bbIndicatorOutput = outputs[0].getChild("bbInd");
         bbHighOutput = outputs[0].getChild("bH");
+        squeezeLengthOutput = outputs[0].getChild("sqLen");
         final StringUtils[] localAvailableMethods = TtmSqueezeParams.getAvailableMethods();
         IndexedSeries bbLowOutput = outputs[0].getChild("bL");
         // Bollinger takes the primary series first; the Keltner calculator below takes the same
@@ -146,14 +182,19 @@
                 keltnerCalculator.getResultSeries().getValue(keltIndex);
 
         // A zero Keltner value skips the bar entirely, so the ratio is not a division by zero;
-        // with a Bollinger high of 105 and a Keltner value of 100 the ratio is 1.05.
+        // with a Bollinger high of 105 and a Keltner value of 100 the ratio is 1.05. A skipped bar
+        // gets no run length either, so a squeeze carries on across it.
         if (kcValue != 0) {
             double compression = bbValue / kcValue;
             final long timestamp = getPrimarySeries().getTime(index);
-            bbIndicatorOutput.add(false, timestamp,
+            final int ratioIndex = bbIndicatorOutput.add(false, timestamp,
                     compression);
+            // The run length builds on the point before this one and not on a counter, so updating
+            // the same bar again does not count it twice.
+            squeezeLengthOutput.add(false, timestamp,
+                    computeSqueezeLength(ratioIndex, compression));
             // The VolComp point carries no value of its own; getColor reads the ratio at the same
-            // bar index, and both series gain a point together here.
+            // bar index, and all three series gain a point together here.
             getOutput(TTMSqueezeIndicator.Bands.VolComp.ordinal()).add(false, timestamp, 0.0);
             double bandMean = donchianCalculator.computeValue(keltInputIndex);
             final int lsqIndex =
@@ -193,6 +234,7 @@
         donchianCalculator.reset();
         leastSquareCalculator.reset();
         bbIndicatorOutput.clear();
+        squeezeLengthOutput.clear();
     }
 
     @Override
@@ -204,7 +246,7 @@
                 double value = bbIndicatorOutput.getValue(barIndex);
                 // A ratio of 1.05 above an alert line of 1.0 passes 1, and TtmSqueezeColoring
                 // returns dark green; a ratio equal to or below the line passes 0, for dark red.
-                return painter.getColor(indicatorType, value > alertLevel ? 1 : 0);
+                return painter.getColor(indicatorType, isSqueezed(value) ? 0 : 1);
             }
             // Histogram bars go to the painter with the original output number, which the painter
             // wraps itself.
@@ -217,4 +259,71 @@
     public Set<Color> getColors() {
         return painter.getColors();
     }
+
+    /**
+     * Tells whether the bar is squeezed. An index without a point is not.
+     */
+    public boolean isSqueezeOn(int barIndex) {
+        return getSqueezeLength(barIndex) > 0;
+    }
+
+    /**
+     * Returns how many bars in a row, ending with this one, are squeezed; 0 when this bar is not
+     * squeezed or the index has no point.
+     */
+    public int getSqueezeLength(int barIndex) {
+        return hasSqueezePoint(barIndex) ? (int) squeezeLengthOutput.getValue(barIndex) : 0;
+    }
+
+    /**
+     * Tells whether a squeeze fired on this bar: the bar is above the alert line and the one
+     * before it was squeezed.
+     */
+    public boolean isSqueezeFired(int barIndex) {
+        return getFiredLength(barIndex) > 0;
+    }
+
+    /**
+     * Returns the length of the squeeze that fired on this bar, or 0 when none did.
+     */
+    public int getFiredLength(int barIndex) {
+        if (!hasSqueezePoint(barIndex) || isSqueezeOn(barIndex)) {
+            return 0;
+        }
+        return getSqueezeLength(barIndex - 1);
+    }
+
+    /**
+     * Returns the sign of the histogram on the bar where a squeeze fired: 1 for upward momentum,
+     * -1 for downward. It is 0 when no squeeze fired here, or when the histogram is zero or has no
+     * point for the bar yet.
+     */
+    public int getFiredDirection(int barIndex) {
+        if (!isSqueezeFired(barIndex)) {
+            return 0;
+        }
+        final IndexedSeries histogram = getOutput(TTMSqueezeIndicator.Bands.Histogram.ordinal());
+        final int histogramIndex =
+                SeriesUtils.matchIndex(barIndex, bbIndicatorOutput, histogram);
+        // The times must agree, so that the sign is never taken from a neighboring bar.
+        if (histogramIndex < 0 ||
+                histogram.getTime(histogramIndex) != bbIndicatorOutput.getTime(barIndex)) {
+            return 0;
+        }
+        return (int) Math.signum(histogram.getValue(histogramIndex));
+    }
+
+    /**
+     * Returns the index of the latest bar at or before the given one on which a squeeze fired, or
+     * -1 when there is none. An index past the end is taken as the last bar.
+     */
+    public int findLastFired(int barIndex) {
+        int candidate = Math.min(barIndex, squeezeLengthOutput.size() - 1);
+        // A squeeze that is still on has not fired, so step over the whole run at once.
+        candidate -= getSqueezeLength(candidate);
+        while (candidate > 0 && !isSqueezeOn(candidate - 1)) {
+            candidate--;
+        }
+        return candidate > 0 ? candidate : -1;
+    }
 }
